Screen reader users cannot tell which print option is selected in the one-icon option view. The selected and disabled states appear only as a title style and a check drawable, so an accessibility service gets no checked state and sees a disabled option as enabled. Make the view present itself to accessibility services as a checkbox with its current checked and disabled states, and let them know when either one changes while the option is on screen. What the view draws, and how it reacts to taps, must stay as it is for existing callers.

The state of an option reaches the user only through drawing. As the header comment says, updateStatus changes the title colour, the title weight and the check drawable, and no status is stored in the view. For example, an unchecked and enabled option ends with svg_checkbox_normal_16dp on ivCheck. A sighted user understands that at once, but a drawable resource on an image view says nothing to a screen reader. The class is a ConstraintLayout, so Android describes it as an ordinary container that cannot be checked.

The cause is therefore a missing description, not a wrong value. Android asks a view for an AccessibilityNodeInfo whenever a service wants it, which is usually long after updateStatus has returned. By then both arguments are gone, because mBinding is the only property of this view. I need to keep the last status and the last disabled flag, and then answer from them. The header comment must change too, since its claim that nothing is stored stops being true.

I considered setting a content description from updateStatus, with a word for checked or unchecked added to the title. That would need translated strings, would replace the title that a service can already read from the layout, and would still leave the node without a real checkable state. The platform has fields for this, and a screen reader words them in the user's language. So I override onInitializeAccessibilityNodeInfo and getAccessibilityClassName, and return the CheckBox class name because the drawables on ivCheck are checkbox images.

The disabled flag needs some care. Calling setEnabled(false) on the view would give the right description for free, but it would also stop the view from handling touches, and a caller may rely on a tap on a disabled option, for example to explain why it is unavailable. I leave the view's own isEnabled alone and report isEnabled && !mDisabled. If a caller has disabled the view itself, that is still respected, and tap handling does not change.

Two concrete calls show the difference on a fresh view that is enabled by default. After updateStatus(PrinterParamsItemStatusEnum.CHECK, true), the node today has isCheckable false, isChecked false and isEnabled true, although the row is drawn as checked and disabled. With the stored state it has isCheckable true, isChecked true and isEnabled false. After updateStatus(PrinterParamsItemStatusEnum.UNCHECK, false), the node today is again not checkable, so it looks the same as in the first case. With the stored state it is checkable, unchecked and enabled.

A correct node is not enough if the service has already read it, so a change has to be announced. CollateDialogFragment calls setData on a new PrinterParamsOneIconView and later calls updateStatus with CHECK or UNCHECK on it, so the state does change during the life of one view. I send TYPE_WINDOW_CONTENT_CHANGED, but only when the status or the flag differs from the stored one, because a caller that refreshes every option would otherwise raise events for rows that did not change. The framework drops the event when accessibility is off or the view is not shown, so ordinary users pay almost nothing.

The state is stored after the check for a missing binding and just before the when. If the binding were absent, nothing would be drawn, and nothing should be claimed either. The event goes out before the new drawable is set, but this is harmless: the node is built from the stored values and not from the drawable, and a service's query is served on the main thread after updateStatus has finished. The view's own events, such as the one sent after a click, carry a checked and an enabled field as well, so I fill them from the same state to keep events and nodes in agreement.

Before the first updateStatus there is no status at all. I keep mStatus nullable and report the node as checkable only once it is set, so that a view without data does not claim to be unchecked. One thing still has to be checked on a device: a screen reader normally stops on the row as a whole only if the row is clickable or focusable. The caller probably sets a click listener on it, which makes it clickable. I do not force focusability here, because that would also change keyboard navigation.

A test should create the view, call updateStatus with each of the four combinations of status and flag, and read isCheckable, isChecked, isEnabled and className from createAccessibilityNodeInfo(). It should also check a fresh view, which must not be checkable, and confirm that the view's own isEnabled is still true after a call with disabled set to true. With accessibility on and the view shown, a repeated call with the same arguments should send no second content change event. The branches that set the colour, typeface and drawable keep their present code, so they need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows one print option from an inflated layout that holds a leading image, a title and a check
  * icon. setData fills the image and title from the bean and then applies its status. updateStatus
- * changes only the title colour, the title weight and the check drawable; no status is stored in
- * this view.
+ * changes the title colour, the title weight and the check drawable, and stores the status and the
+ * disabled flag. The stored values are only used to describe the view to accessibility services,
+ * which see it as a checkbox; the enabled state of the view itself is never changed here.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.databinding.ViewPrinterParamsItemOneIconBinding
@@ -22,6 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IParamsItemView {
 
     private var mBinding : ViewPrinterParamsItemOneIconBinding ?= null
+
+    // The last status passed to updateStatus, or null while none has been applied.
+    private var mStatus : PrinterParamsItemStatusEnum ?= null
+
+    // The last disabled flag passed to updateStatus. It is separate from View.isEnabled.
+    private var mDisabled = false
 
     init {
         // Passing true attaches the inflated layout directly to this ConstraintLayout.
@@ -43,6 +53,13 @@
         // The binding is set in init, so this return only matters if the binding is absent.
         if (mBinding == null) {
             return
+        }
+        if (mStatus != status || mDisabled != disabled) {
+            mStatus = status
+            mDisabled = disabled
+            // Colours and drawables mean nothing to a screen reader, so tell it to read the
+            // node again. Nothing is sent while accessibility is off or the view is hidden.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         when (status) {
             PrinterParamsItemStatusEnum.CHECK -> {
@@ -80,4 +97,26 @@
         }
     }
 
+    // Screen readers derive the spoken role from this name; ivCheck draws a checkbox.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a status there is no checked state to report yet.
+        info.isCheckable = mStatus != null
+        info.isChecked = isStatusChecked()
+        info.isEnabled = isOptionEnabled()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isStatusChecked()
+        event.isEnabled = isOptionEnabled()
+    }
+
+    private fun isStatusChecked(): Boolean = mStatus == PrinterParamsItemStatusEnum.CHECK
+
+    // A disabled option is only reported as such; the view still receives taps.
+    private fun isOptionEnabled(): Boolean = isEnabled && !mDisabled
+
 }
